When a book download fails, the listener only gets notifyBook with success set to false. It cannot tell whether the archive never arrived, could not be unzipped, or held data that could not be stored. Each of these calls for a different message: trying again may help with a bad connection, but hardly with a broken book. Let a listener find out which of the three steps failed, on the main thread and before the final notifyBook call. Listeners that don't care must keep compiling, and notifyBook must keep arriving exactly as it does now.

The work in downloadBook goes through three steps: downloadFile fetches the archive, FileUnzip unpacks it, and saveData stores its contents. Each step can fail in its own way, but every failure ends up in the single local success. By the time the coroutine leaves withContext and calls notifyBook(position, success), a failed download, a failed unzip and an exception from saveData all look the same. The only trace of a difference is the printStackTrace call in the catch block, which goes to the log and not to the listener.

That matters because the listener is the only way out of this class. HomeFragment implements NotifyParent and passes itself in when it starts a download, so whatever the user is told about a failure has to be derived from that one boolean. A retry is reasonable advice after a network problem, but probably useless when the archive arrived and its JSON is malformed.

The information already exists at the right moment, because each failure has its own place in the control flow. I add a third local, failedStep, which starts as null and is set where the failure is detected: in the outer else branch for the download, in a new else on the inner if (success) for the unzip, and in the catch block for storing. The enum FailedStep has one constant for each, namely DOWNLOAD, UNZIP and STORE. I keep success as it is and do not derive it from failedStep, so the value that notifyBook receives still comes from the same assignments.

For delivery I considered adding a third parameter to notifyBook, but HomeFragment overrides the method with two parameters, and its override would stop compiling. NotifyParent already gives notifyBook an empty default body, so a second method, notifyBookFailed, with the same kind of body fits the interface and costs existing implementers nothing. Splitting saveData failures further, by JSON file, would tie the listener to the layout of the archive and would hardly change what it can tell the user, so one STORE value is enough.

The order of the two calls needs a decision. I send notifyBookFailed first, so a listener can remember the step and use it when notifyBook arrives, and notifyBook remains the last signal of a run. Both calls come after withContext returns, inside the MainScope coroutine, so an implementer can touch views from either one. I also read notifyParent once into a local. If a listener calls setNotifyParent from inside notifyBookFailed, the pair still goes to one object and is not split between two.

Take position 3 and an archive for which unzip returns false. Today the listener gets notifyBook(3, false) and nothing else. With the change it gets notifyBookFailed(3, FailedStep.UNZIP) and then notifyBook(3, false). If the archive unzips but saveData throws, today's result is again notifyBook(3, false), whereas the new sequence starts with notifyBookFailed(3, FailedStep.STORE). When everything works, failedStep stays null and the listener gets only notifyBook(3, true), as before.

One case stays outside this change: an exception thrown by downloadFile or unzip itself. Only saveData sits inside the try, so such an exception leaves withContext and neither listener call happens, which is also what happens now. Catching it would alter how those errors surface, and that is a separate decision. Several comments do need to follow the code, because they call notifyBook the only output, say that position is sent back only there, and speak of both locals being captured.

A test should use a recording listener and pin down the exact call sequence for the three failures and for success, including that the failure call comes first and is absent on success. It should also cover a listener that overrides only notifyBook and check that it gets a single call in every case. DownloadFiles and FileUnzip are constructed inside downloadBook, so such a test probably has to drive them with real or prepared archives.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole job as soon as the object is built: it downloads a book archive on a background
  * dispatcher, unzips it into the book's folder, and stores the parsed units, lessons and
- * activities in the database. The class returns nothing to the caller. Its only output is
- * notifyBook(position, success) on the listener, sent after the background work ends. The three
- * list fields are written only by saveData.
+ * activities in the database. The class returns nothing to the caller. Its only output goes to the
+ * listener after the background work ends: notifyBookFailed(position, step) if a step failed, and
+ * then always notifyBook(position, success). The three list fields are written only by saveData.
  */
 package br.com.pelveren.influxdigitalbooks.utils
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The position is never read except to send it back unchanged in notifyBook.
+ * The position is never read except to send it back unchanged to the listener.
  */
 class DownloadUnzipBook(val parent: NotifyParent, val book: Book, val ctx: Context, val position: Int) {
 
@@ -55,10 +55,12 @@
     }
 
     fun downloadBook() {
-        // The coroutine captures both locals. It writes them on the Default dispatcher and reads
-        // success after withContext returns.
+        // The coroutine captures these locals. It writes them on the Default dispatcher and reads
+        // success and failedStep after withContext returns.
         var localFilePath:String? = null
         var success = false
+        // Stays null unless one of the steps fails.
+        var failedStep: FailedStep? = null
         MainScope().launch {
             withContext(Dispatchers.Default) {
                 localFilePath = DownloadFiles(book, ctx).downloadFile()
@@ -68,22 +70,29 @@
                         ctx.getExternalFilesDir("livros")!!.absolutePath + "/digitalbooks/" + book.code + "/"
                     success = FileUnzip(targetDir).unzip(localFilePath)
                     // The book's data is stored only from a whole archive; missing or malformed
-                    // JSON counts as a failed download.
+                    // JSON counts as a failure of the STORE step.
                     if (success) {
                         try {
                             saveData()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             success = false
+                            failedStep = FailedStep.STORE
                         }
+                    } else {
+                        failedStep = FailedStep.UNZIP
                     }
                 } else {
                     success = false
+                    failedStep = FailedStep.DOWNLOAD
                 }
             }
             // Runs on the main thread after the background block ends, with success reflecting
-            // the unzip and the storing of the book's data.
-            notifyParent?.notifyBook(position, success)
+            // the unzip and the storing of the book's data. The listener is read once, so both
+            // calls reach the same object.
+            val listener = notifyParent
+            failedStep?.let { listener?.notifyBookFailed(position, it) }
+            listener?.notifyBook(position, success)
         }
     }
 
@@ -111,13 +120,27 @@
     }
 
     /**
-     * notifyBook has an empty default body. An implementer that doesn't override it receives
-     * nothing.
+     * The step at which a book could not be completed.
+     */
+    enum class FailedStep {
+        DOWNLOAD,
+        UNZIP,
+        STORE
+    }
+
+    /**
+     * Both methods have an empty default body. An implementer receives only the calls that it
+     * overrides.
      */
     interface NotifyParent {
         fun notifyBook(position: Int, success: Boolean) {
 
         }
+
+        // Called only on failure, just before notifyBook(position, false).
+        fun notifyBookFailed(position: Int, step: FailedStep) {
+
+        }
     }
 
 }
